When the reader returns a status that PiccException has no text for, the exception carries a blank message. If the status came from an RPC error string, that string is dropped too, so a log shows nothing useful. An exception for an unlisted code should say which code it was and, for RPC errors, keep the reported text. Listed codes must keep their current messages, and exceptionCode must not change.

The one-argument constructor passes the result of searchMessage straight to super, and its own comment admits that an unlisted code gives an empty message. getPiccException does the same: it narrows the number found in the string to a byte, looks that byte up, and builds the exception from whatever comes back. The lookup starts from an empty msg, so a code it does not know comes back as an empty string, and nothing checks for that. In the RPC path this is worse, because the parameter s, the only description of the failure, is used to find a number and then forgotten.

PiccManager throws with a bare ret in places and hands e.getMessage() to getPiccException, so both routes are in real use. With the constructor and code 5, which the table does not list, getMessage() is "" today; it becomes "Unknown error(code 5)". For the RPC route, suppose the number found in s is 200. The cast makes it -56, the lookup has no text for that, and the exception has exceptionCode -56 with a blank message. Afterwards exceptionCode is still -56, but the message is "Unknown error(code -56): " followed by s in full.

The obvious alternative is a default text inside searchMessage itself. That would cure the blank message, but the lookup only receives the byte, so it could not keep the RPC string, and getPiccException could no longer tell a listed code from an unlisted one by its result. I prefer to leave the lookup alone and put a small private helper in front of it, which takes the code and an optional detail. The constructor has no detail and passes null; getPiccException passes s. The detail is only appended when the lookup comes back empty, so a listed code keeps exactly the text it has now.

I print the code as the signed byte, because that is the value callers find in exceptionCode and compare with the constants. The narrowing can make it differ from the number in the RPC text, as with 200 and -56, but the text follows it, so the original number is still readable. I leave the narrowing itself alone: 255 has to go on becoming -1, which is NOT_CALL. A null or empty detail adds no trailing separator. The constructor comment promises an empty message and has to be corrected along with the behaviour.

Tests should pin a listed code through both routes, with message and exceptionCode as they are today, including 255 arriving as NOT_CALL. They should also pin an unlisted code through the constructor, and one through getPiccException where the message contains the whole input string. Code that treats an empty message as meaning unknown would notice the difference; that is probably nobody, but it is worth a search before merging.

@@ -35,11 +35,11 @@
 	public byte exceptionCode = 99;
 
 	/**
-	 * The message comes from searchMessage; a code it does not list gives an empty message, while
-	 * exceptionCode still keeps the code.
+	 * The message comes from searchMessage; a code it does not list gives a message that names the
+	 * code. exceptionCode keeps the code in both cases.
 	 */
 	public PiccException(byte code) {
-		super(searchMessage(code));
+		super(messageForCode(code, null));
 		exceptionCode = code;
 	}
 
@@ -63,12 +63,32 @@
 		// The number found for the string is narrowed to a byte, keeping only its low eight bits;
 		// for example 255 becomes -1, which is NOT_CALL.
 		byte code = (byte)searchMessage(s);
-		String s2 = searchMessage(code);
+		// The RPC text is passed along so that it is not lost when the code has no message.
+		String s2 = messageForCode(code, s);
 		PiccException e = new PiccException(s2);
 		e.exceptionCode = code;
 		return e;
 	}
 
+	/*
+	* Message for a code. A code that searchMessage does not list gets a text with the code as it
+	* stands in exceptionCode, followed by the detail if there is one. The detail is not used for
+	* listed codes.
+	*/
+	private static String messageForCode(byte code, String detail) {
+		String msg = searchMessage(code);
+		if(msg.length() == 0) {
+			msg = "Unknown error(code " + code + ")";
+			if(detail != null && detail.length() > 0) {
+				msg = msg + ": " + detail;
+			}
+		}
+		return msg;
+	}
+
+	/*
+	* Text listed for a code, or an empty string if the code is not listed.
+	*/
 	private static String searchMessage(byte code) {
 		String msg = "";
 		// Codes 98, 99 and 100 have no named constants; PiccManager throws them for null
